When the lip-sync test fails, it says too little, and it can also hide a failure. A timed-out wait names only the thing it waited for, not which of the two replies was playing or which events had arrived. The checks for the ready event and for lip-synced frames fail without a message.

The release at the end has no time limit, and an exception thrown there does not fail the test. Every wait should be bounded, each of these failures should say what had happened so far, and a failing release should fail the test without hiding an earlier failure.

The test drives a real render loop by advancing the main looper's clock, so most of its failures will show up as a wait that never ends. Today `waitFor` gives up after 20 seconds with only "timed out waiting for" and the name of the wait. The callback passed to `VideoManager` ignores its second argument, so anything the manager says beyond the event's name is lost before a message could use it.

`speak` runs twice, with 8000 and with 40000 samples, and both runs use the same wait names. Suppose the second reply never sends `play.end`. The present message is "timed out waiting for the reply's end", which fits either run. With the sample count in the name it becomes "timed out waiting for the end of the reply of 40000 samples", followed by the events so far and whether a frame was rendered. `assertTrue("init.ready" in events)` and `assertTrue(lipSynced)` are worse still, because they fail with no text at all.

I can't simply print `events` in those messages. `speak` clears that list after each reply so that an old `play.end` does not satisfy the next wait, and it does so just before the `lipSynced` check, where the list would therefore be empty. So I keep a second list, `history`, which is never cleared and stores each event together with its detail. `events` still holds bare names, so the `in events` checks mean what they mean now. The detail goes through a string template, which accepts null and any type, so I don't depend on what the manager passes there.

A small local function, `state()`, builds the shared part of the messages: the history and whether `renderer.frame` is set. I leave `currentBatch` out of it, because the first wait can time out before initialisation is done, and reading the manager's renderer at that point is probably not safe. Reporting a timeout should not be able to fail for a reason of its own.

The release step has two separate faults. The loop `while (release.isAlive)` has no deadline, so if `release()` never returns, the test hangs and reports nothing, even when the body has already failed with a useful assertion. And `release()` runs on its own thread, so if it throws, say, an `IllegalStateException`, that thread dies, `isAlive` becomes false, the loop ends and the test can still pass. After the change the same exception is the test's result if the body succeeded.

For the deadline I reuse `waitFor`, which already advances the looper by 40 milliseconds per round and gives up after 20 seconds. It also sleeps 40 milliseconds per round, which the present loop does not, so the release may take slightly longer in real time. That is a small price for one waiting routine with one message format. The thread becomes a daemon, so that a stuck `release()` cannot keep the JVM alive after the test has given up on it.

Throwing from the `finally` block would be the shorter route, but an exception thrown there replaces the one already on its way out of the body. A failed assertion about the features would then disappear behind a release timeout, which is often only its consequence. So I collect failures in order: the body's first, then any from the release. The first one is thrown at the end and the others are attached to it as suppressed exceptions. The list is a `CopyOnWriteArrayList`, because the release thread writes to it too and may still do so after a timeout.

No expected value changes: the batch sizes 1 and 3, the shape 25, 24, 32 and the non-zero features are checked as before. This is the test itself, so I add no further test for it. It is still worth checking by hand that a deliberately wrong expectation is reported as the main failure, and that an exception forced inside the release thread turns the test red.

@@ -38,12 +38,21 @@
         // As the chat joins them: its renderer on the digital surface, then the model's load
         val renderer = ModelTextureRenderer(VideoTextureView(app))
         val events = CopyOnWriteArrayList<String>()
-        val manager = VideoManager(app, dir.path, renderer) { event, _ -> events.add(event) }
+        // Every event with its detail; unlike events, never cleared between replies
+        val history = CopyOnWriteArrayList<String>()
+        // What the test's body and then the release threw, in that order
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val manager = VideoManager(app, dir.path, renderer) { event, detail ->
+            history.add("$event($detail)")
+            events.add(event)
+        }
+        // What a failed wait or check reports
+        fun state() = "events so far: $history, frame rendered: ${renderer.frame != null}"
         // the render loop ticks on the main looper's clock
         fun waitFor(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
                 Thread.sleep(40)
             }
@@ -52,19 +61,19 @@
         try {
             manager.executor!!.execute(InitTask(manager, 1))
             waitFor("a rendered frame") { renderer.frame != null }
-            assertTrue("init.ready" in events)
+            assertTrue("a frame rendered without init.ready; ${state()}", "init.ready" in events)
             // OpenCV reads the PNG as BGR
             assertEquals(listOf<Byte>(0x32, 0x64, 0xC8.toByte()), renderer.frame!!.imageBuffer.array().slice(mouth..mouth + 2))
 
             fun speak(samples: Int): List<ConvertFeature> {
                 val before = manager.renderer.currentBatch
                 manager.playAudio(toneWav(File(app.cacheDir, "reply$samples.wav"), samples).path, null)
-                waitFor("the reply's features") { manager.renderer.currentBatch !== before }
+                waitFor("the features of the reply of $samples samples") { manager.renderer.currentBatch !== before }
                 // while it plays, the face box shows the lip-sync net's output (the stand-in's is black)
                 var lipSynced = false
-                waitFor("the reply's end") { lipSynced = lipSynced || renderer.frame!!.imageBuffer.get(mouth) == 0.toByte(); "play.end" in events }
+                waitFor("the end of the reply of $samples samples") { lipSynced = lipSynced || renderer.frame!!.imageBuffer.get(mouth) == 0.toByte(); "play.end" in events }
                 events.clear()
-                assertTrue(lipSynced)
+                assertTrue("the reply of $samples samples ended without a lip-synced frame; ${state()}", lipSynced)
                 return manager.renderer.currentBatch.filterIsInstance<ConvertFeature>()
             }
             // 16 kHz: a second begun is a chunk of 25 frames of 24 x 32
@@ -73,10 +82,20 @@
             assertEquals(listOf(1, 3), listOf(short.size, long.size))
             assertArrayEquals(longArrayOf(25, 24, 32), long[0].shape)
             assertNotEquals(0f, long[0].source.max())
-        } finally {
-            // release() waits for the render thread, whose loop ticks on that clock: keep it moving
-            val release = thread { manager.release() }
-            while (release.isAlive) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        // release() waits for the render thread, whose loop ticks on that clock: waitFor keeps it moving
+        val release = thread(isDaemon = true) {
+            runCatching { manager.release() }.onFailure { failures.add(it) }
+        }
+        runCatching {
+            waitFor("release() to return") { !release.isAlive }
+        }.onFailure { failures.add(it) }
+        // the first failure is the test's result, and later ones go with it as suppressed
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
